The remote directory listing works out the parent path of the current directory every time the list content is rebuilt, and that happens on each recomposition. Today this trims the path into fresh strings on every pass, even while the listing is loading, when the "../" row is not shown and the result is thrown away. Please make this step cheap: skip it while loading and avoid building throwaway strings otherwise. The rows shown, the parent paths they carry and the null-path failure must stay exactly as they are for every input.

The content lambda of the list runs whenever the list's content has to be rebuilt, so its body is on the composition path and is re-entered on each recomposition that touches the list. In the remote branch, every pass begins by reading `browserState.currentPath`, checking it for null, and then running it through `StringsKt.trim`, `toString()` and `StringsKt.trimEnd(..., '/')`. After that it does `lastIndexOf('/')` and possibly a `substring`. Each trimming step can produce a new String when it actually cuts characters off, and the final substring is one more. None of these intermediate strings outlive the call.

The worse part is ordering. `parentPath` is computed before `isLoading` is even read, yet the only consumer of `parentPath` is the "../" row, and that row is guarded by `parentPath != null && !isLoading`. So during loading, which is exactly when the list is likely to be rebuilt several times as state settles, the trimming work runs and its result is discarded.

The fix I want has two parts. First, read `isLoading` before anything else that depends on the path and only compute the parent when the listing is not loading; while loading, `parentPath` is simply null, which lets the row guard shrink to `parentPath != null` with the same meaning. Second, compute the parent without building trimmed copies. I will find the start and end of the meaningful region by index: skip leading whitespace, skip trailing whitespace, then skip trailing slashes. Then I search backward for the last '/' inside that region and take one substring if needed. The only allocation left is that final substring, and in the "/" case a literal.

I considered keeping the Kotlin helpers and only moving the work behind the loading check. That covers the loading case but leaves the non-loading passes allocating as before, and those are the steady state while the user browses. I also thought about remembering the last computed parent per path, but the path is already at hand and the scan is linear over a short string. A cache would add state to a class that is otherwise a plain set of captured values, for little gain over an allocation-free scan.

Exact equivalence is what matters, so I go through the present semantics carefully. `trim` removes leading and trailing characters that Kotlin considers whitespace, which on the JVM is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. My helper predicate uses exactly that test. `trimEnd` with '/' then removes every trailing slash, and only slashes. So whitespace sitting in front of those slashes stays. For " a /" the present code gives "a /" and then "a ", and my scan must also stop at the space. It does, because the slash loop runs after the whitespace loops and tests only for '/'.

One branch of the present code deserves a note. It checks `joined.equals("/")` and returns null in that case. After `trimEnd('/')`, though, `joined` can never end with a slash, so it can never equal "/". Inputs like "/" or " / " become empty and take the `length() != 0` false path, which also gives null. My version folds all of this into a single test: if the region is empty after stripping, the answer is null. The comment above that code currently describes a "/" joined path as a real case. That comment goes away along with the code it describes.

Next, the slash position. The present code takes `lastIndex` relative to the trimmed string and uses the prefix only when `lastIndex > 0`; otherwise the parent stays "/". In absolute terms that means the slash must lie strictly after `start`. I use `path.lastIndexOf('/', end - 1)`. Everything before `start` is whitespace, never a slash, so the search either returns -1 or an index of at least `start`. The condition `lastIndex <= start` therefore maps exactly to the present "/" outcome, covering both "no slash" and "slash at the first character". The substring from `start` to `lastIndex` equals the old `joined.substring(0, relativeIndex)`. I keep the `checkNotNullExpressionValue` call on it as the surrounding code does.

Two examples. For "/a/b" the present code trims to "/a/b", finds the last slash at 2 and yields "/a". The scan gives start 0, end 4, last slash at 2 > 0, and substring(0, 2) is "/a". For " /srv/ftp/ " (length 11) the present code trims to "/srv/ftp/", strips it to "/srv/ftp", finds the last slash at 4 and yields "/srv". The scan moves start to 1 and end to 10 after whitespace, then to 9 after the slash. `lastIndexOf('/', 8)` returns 5, which is greater than 1, so substring(1, 5) is "/srv". With `loading` true, the present code does all of that for nothing, while the new code never touches the string beyond the null check.

Failure behaviour stays put. The null check on `currentPath` with the label "path" still runs first and unconditionally, so a null path throws as before even while loading. The cast of `state` to `k2.c_2` moves ahead of the path computation, but the path computation cannot throw, so the observable order of failures does not change. The row keys, the composable group ids and the loading/error/empty/list decisions are untouched, and the local-file branch is not involved at all.

Beyond the branch itself, a few other things follow. The parent computation moves into a small static method next to the constructor, together with the whitespace predicate. The `StringsKt` import becomes unused because trimming was its only use, so it goes. The class comment says the remote branch "works out the parent path, adds a "../" row, then a loading row". That reads as if both always happen, so I reword it to say the parent is worked out and the row added only when not loading.

A test should pin the helper against inputs that exercise every boundary. Empty and all-whitespace strings, "/", "///" and " / " should give null. "a", "/a", "/a/" and " a /" should give "/". "/a/b", "/a/b/" and " /srv/ftp/ " should give "/a", "/a" and "/srv". Something with a non-breaking space at an end is worth including, since that is where `isSpaceChar` matters. A builder-level test with `loading` true should see only the "loading" row and no "parent" row, whatever path is set.

@@ -8,13 +8,13 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Fills a lazy list, in one of two modes chosen by kind. Kind 0 lists local folders. It adds a
  * "../" row when the parent is readable, then a "loading", "empty" or per-file block, depending on
- * the entries state. Every other kind lists remote directories from a RemoteBrowserState. It works
- * out the parent path, adds a "../" row, then a loading row, an error row, an "empty" row or a
+ * the entries state. Every other kind lists remote directories from a RemoteBrowserState. When it
+ * is not loading, it works out the parent path by scanning the current path in place and adds a
+ * "../" row; then it adds a loading row, an error row, an "empty" row or a
  * per-directory block. Item blocks pair a ListIndexLambdas key lambda with an ItemKeyProvider and
  * a row composable. Each block is added with the list size through the receiver's a field.
  */
@@ -29,6 +29,45 @@
         this.source = source;
         this.errorOrState = errorOrState;
         this.state = state;
+    }
+
+    /**
+     * Returns the parent of a remote path, or null at the root. The result matches trimming
+     * whitespace from both ends, then every trailing '/', and taking the text before the last '/'
+     * when that slash lies past the first remaining character, or "/" otherwise. The bounds are
+     * found by index, so at most one substring is built.
+     */
+    static String parentPathOf(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && isTrimmedWhitespace(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedWhitespace(path.charAt(end - 1))) {
+            end--;
+        }
+        // Only slashes are dropped here; whitespace in front of them stays.
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty path, or one made only of slashes and whitespace, is the root.
+        if (end == start) {
+            return null;
+        }
+        // Nothing before start is a slash, so the result is -1 or at least start. For "/a/b"
+        // the slash at 2 gives "/a"; a slash at start or no slash gives "/".
+        int lastIndex = path.lastIndexOf('/', end - 1);
+        if (lastIndex <= start) {
+            return "/";
+        }
+        String parentPath = path.substring(start, lastIndex);
+        Intrinsics.checkNotNullExpressionValue(parentPath, "substring(...)");
+        return parentPath;
+    }
+
+    // The whitespace test Kotlin's trim applies on the JVM.
+    private static boolean isTrimmedWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -83,31 +122,14 @@
             RemoteBrowserState browserState = (RemoteBrowserState)source;
             String currentPath = browserState.currentPath;
             Intrinsics.checkNotNullParameter(currentPath, "path");
-            String joined = StringsKt.trimEnd(StringsKt.trim(currentPath).toString(), '/');
-            // Parent of the current path; null at the root
-            String parentPath;
-            // An empty joined path and a joined path of exactly "/" both give a null parent.
-            // Otherwise the parent starts as "/" and becomes the text before lastIndex only when
-            // lastIndex is above 0. For "/a/b" with lastIndex 2 that gives "/a".
-            if (joined.length() != 0) {
-                parentPath = "/";
-                if (!joined.equals("/")) {
-                    int lastIndex = joined.lastIndexOf('/');
-                    if (lastIndex > 0) {
-                        parentPath = joined.substring(0, lastIndex);
-                        Intrinsics.checkNotNullExpressionValue(parentPath, "substring(...)");
-                    }
-                } else {
-                    parentPath = null;
-                }
-            } else {
-                parentPath = null;
-            }
             k2.c_2 onDirectorySelected = (k2.c_2)state;
             boolean isLoading = browserState.loading;
+            // Parent of the current path; null at the root. It only feeds the "../" row, which is
+            // left out while loading, so the path is not scanned then.
+            String parentPath = isLoading ? null : parentPathOf(currentPath);
 
-            // The "../" row is left out while loading, so only the loading row shows.
-            if (parentPath != null && !isLoading) {
+            // parentPath stays null while loading, so only the loading row shows.
+            if (parentPath != null) {
                 ParentEntryContent parentEntry = new ParentEntryContent(onDirectorySelected, 2, parentPath);
                 s.f_2.a(this_LazyColumn, "parent", new P.a_2(395071728, parentEntry, true));
             }
